The test media store answers only queries, inserts and file opens. Its delete and update do nothing and report 0. A single image's uri, such as the one insert hands back, cannot be queried, updated, deleted or typed, because the provider takes the uri's last segment as a table name. So a test cannot exercise an app flow that removes or edits a photo, or that asks what kind of file a picked image is. The store should handle these calls the way a device does. Deleting an image should also remove its file and thumbnails.

The in-memory provider keeps two tables, media and thumbnails. Each call picks its table with table(uri), which returns uri.getLastPathSegment(). That works for Images.Media.EXTERNAL_CONTENT_URI, whose last segment is media. It does not work for the uri insert returns. insert appends the new rowid, so the first picture comes back as the images uri with /1 added. The last segment of that uri is 1, so a query on it asks SQLite for a table named 1 and fails. Only openFile knows about item uris. It reads the last segment as an _id and looks that row up directly.

The other operations are stubs. delete and update both return 0 and touch nothing, and getType returns null for every uri. App code that deletes a photo through the resolver therefore appears to succeed: the resolver reports zero rows and the row and file stay. A test cannot tell whether the app asked for the deletion at all. The same is true of an update, such as one that rewrites a photo's place or date. On a device these calls work, and they work on the item uri as well as on the table uri.

The fix starts with how a uri maps to a table and rows. table(uri) should return the last segment unless that segment is a row id. In that case it should return the segment before it. A small isId check decides this: the segment is made only of digits. A where(uri, sel) helper then narrows the caller's selection to that row when the uri ends in an id. It produces _id=N on its own, or _id=N and (sel) when a selection is given. When the uri has no id, it returns sel unchanged. The id is digits only, so it can be written into the clause directly. Inlining it also keeps the caller's ? placeholders lined up with their args. table only steps back a segment when there is one to step back to, so a one-segment numeric path still falls through to its own segment.

query, delete and update all go through these two helpers. For table uris nothing changes in query: where returns sel as it was, and table returns the same last segment. The only uris that now behave differently are ones ending in digits, and those could only fail before. insert also uses table(uri). I leave it as it is. Callers insert through the table uri, and an item uri passed to insert used to fail and now simply lands in the parent table.

update becomes a plain db.update on the resolved table and selection, returning the count SQLite reports. It changes the row only. If a caller rewrites _data, the file is not moved. I say so in a comment, because a device's real store does not move files on update either.

delete needs more than a SQL delete, because on a device removing an image row also removes the file. I put that in a private remove(table, where, args). It first queries the matching rows' _id and _data and deletes each non-null _data file. For rows in media, it then calls itself on thumbnails with image_id=? so an image's thumbnails, and their files, go with it. Finally it runs db.delete and returns its count. I name it remove rather than overloading delete so it is not mistaken for one of the ContentProvider entry points.

One subtlety: SQLiteDatabase.delete with a null where clause removes every row but reports 0. The documented way to get a count is to pass "1". remove therefore turns a null or empty where into "1" before both its query and its delete. Deleting the whole images uri then reports how many rows it removed, the same as any other deletion.

getType gets the smallest useful behaviour. For an item uri in media, it returns that row's mime_type column, or null if the row is missing. Every other uri still gets null. Rows written by picture and by call both store image/jpeg, so a picked picture's type reads as image/jpeg. I considered returning directory types for the table uris too. Nothing in these tests appears to ask for that, and it would change results for uris that currently return null, so I leave those alone.

I also looked at how openFile resolves its id. It takes the last segment and queries media by _id. I could route it through where, but for the item uris it already handles, the result would be the same. I leave it as it is, so the camera path keeps working exactly as it does now. The camera writes through openOutputStream to the capture's output uri, and UploadActivityTest depends on that.

Here is an example. After mountMediaStore, picture("DCIM/Camera", 1, 300, 200) writes DCIM/Camera/IMG_1.jpg and inserts row 1. Today, deleting the images uri with /1 appended returns 0, the row stays, and the file stays. A query on that item uri throws, because there is no table named 1. With the change, where gives _id=1 and table gives media. The query returns that single row, and getType returns image/jpeg. The delete removes IMG_1.jpg from external storage, removes any thumbnails rows with image_id 1, and returns 1. A second example: with four pictures listed, deleting the images uri with selection _data like ? and an argument matching the Screenshots folder deletes one row and one file and returns 1. Before, it returned 0.

Existing callers keep what they get. mountMediaStore, picture and camera are unchanged, and so are query on table uris, insert, call and openFile. The scanner shadow still reads EXTRA_STREAM from call's bundle. The only observable differences are on calls that used to be no-ops or failures: delete, update, getType on an image's uri, and query and insert on an item uri. UploadActivityTest holds the provider in a field, probably to read rows back, so it may now also check deletions.

A test should pin down several things. Deleting through an item uri removes exactly that row and its file and returns 1. Deleting through the table uri with a selection honours the selection and its arguments. Deleting with no selection reports the number of rows removed rather than 0. Thumbnail rows for a deleted image are gone. An update through an item uri changes only that row. getType on a picture's uri returns image/jpeg, and on a missing id returns null.

Finally, the comments have to match the new behaviour. The file's opening paragraph says only that images are listed in the store. The provider's class comment says only that the selector queries its tables. Both should now mention that the store updates and deletes, and that it deletes an image's file with its row. The comment on table(uri) currently says only uris ending in media or thumbnails reach a table, which will no longer be true, so it needs rewriting too.

@@ -1,8 +1,10 @@
 /*
  * Gives a Robolectric run the device pieces the app touches, so that they act together. An
  * in-memory media store is registered under the MediaStore authority. Image files are written onto
- * the shadowed external storage and listed in that store. A scanner shadow lists files through the
- * provider's call method. A camera answer writes a photo through the resolver to the capture's
+ * the shadowed external storage and listed in that store, which also updates and deletes rows
+ * through a table uri or one image's own uri; deleting an image deletes its file. A scanner shadow
+ * lists files through the provider's call method. A camera answer writes a photo through the
+ * resolver to the capture's
  * output uri. mountMediaStore must run before picture, and before any scan of media uris, since
  * these reach the provider through the content resolver.
  */
@@ -48,7 +50,11 @@
  */
 public class Device {
 
-    /** The device's media store: its image and thumbnail tables, which the selector queries. */
+    /**
+     * The device's media store: its image and thumbnail tables, which the selector queries. As on a
+     * device, rows can be read, updated and deleted through a table uri or through one row's uri (the
+     * table uri with the row _id added), and deleting a row deletes the file its _data names.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * In-memory database (create with null), so each provider instance starts empty and loses
@@ -67,17 +73,37 @@
         }
 
         /**
-         * The uri's last segment is taken as the table name, so only uris ending in media or
-         * thumbnails reach a table; Images.Media.EXTERNAL_CONTENT_URI is one that ends in media.
+         * The uri's last segment is taken as the table name, or the segment before it when the last
+         * one is a row _id, so uris ending in media or thumbnails, with or without an _id after them,
+         * reach a table; Images.Media.EXTERNAL_CONTENT_URI is one that ends in media.
          */
         private static String table(Uri uri) {
-            return uri.getLastPathSegment();
+            String last = uri.getLastPathSegment();
+            int n = uri.getPathSegments().size();
+            return isId(last) && n >= 2 ? uri.getPathSegments().get(n - 2) : last;
+        }
+
+        /** Whether a path segment is a row _id: digits only. */
+        private static boolean isId(String segment) {
+            return segment != null && segment.matches("\\d+");
+        }
+
+        /**
+         * The selection narrowed to the uri's row when the uri ends in an _id, else the selection
+         * unchanged. The _id is digits only, so it is written in and the caller's ? args keep their
+         * places.
+         */
+        private static String where(Uri uri, String sel) {
+            if (!isId(uri.getLastPathSegment())) return sel;
+            String id = "_id=" + uri.getLastPathSegment();
+            return sel == null || sel.isEmpty() ? id : id + " and (" + sel + ")";
         }
 
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-            // Selection, arguments and order go to SQLite unchanged, with no grouping.
-            return db.query(table(uri), cols, sel, args, null, null, order);
+            // Selection, arguments and order go to SQLite unchanged, with no grouping; a row's uri
+            // narrows the selection to that row.
+            return db.query(table(uri), cols, where(uri, sel), args, null, null, order);
         }
 
         @Override
@@ -113,17 +139,39 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An image's own uri gives its row's mime type, as on a device; any other uri, or a
+            // missing row, gives null.
+            if (!"media".equals(table(uri)) || !isId(uri.getLastPathSegment())) return null;
+            try (Cursor c = db.query("media", new String[] {"mime_type"}, where(uri, null), null, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String sel, String[] args) {
-            return 0;
+            return remove(table(uri), where(uri, sel), args);
+        }
+
+        /**
+         * Deletes a table's matching rows and, as a device does, the files their _data paths name;
+         * an image's thumbnails go with it. Returns the number of rows deleted.
+         */
+        private int remove(String table, String where, String[] args) {
+            // SQLite reports 0 for a delete without a where clause, so "1" stands for every row.
+            String all = where == null || where.isEmpty() ? "1" : where;
+            try (Cursor c = db.query(table, new String[] {"_id", "_data"}, all, args, null, null, null)) {
+                while (c.moveToNext()) {
+                    if (!c.isNull(1)) new File(c.getString(1)).delete();
+                    if ("media".equals(table)) remove("thumbnails", "image_id=?", new String[] {c.getString(0)});
+                }
+            }
+            return db.delete(table, all, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String sel, String[] args) {
-            return 0;
+            // Rows are changed in place; a file is not moved when its _data changes.
+            return db.update(table(uri), values, where(uri, sel), args);
         }
 
         @Override
